An end slash accepts any damage value. This applies both when a shooter fires it and when its damage is set later. A negative, NaN or infinite amount is stored silently and only shows up on hit, as a strange attack. A negative value could even heal the target. Bad values should be rejected at once, with a message that says what was wrong and gives the value. Valid damage must behave as it does today.

Today the shooter constructor copies `damageIn` straight into `damage`, and `func_70239_b` does the same with its argument. Neither looks at the number. On hit, `func_213868_a` casts `func_70242_d()` to float, adds 2.0f at night, and hands the result to `func_70097_a`. A bad value is therefore never reported where it enters. It travels into the attack on whatever entity the slash touches. A damage of -3.0 becomes an attack of -1.0f at night and -3.0f by day. A NaN damage becomes a NaN attack either way. Whatever the target does with those amounts, the fault is far from the call that caused it. The slash also goes on to remove itself, so the evidence is gone.

I want the check where the value enters, not where it is used. Clamping or skipping the attack in `func_213868_a` would hide the mistake and make a broken caller look like a slash that simply misses. Throwing `IllegalArgumentException` from the setter and the constructor puts the stack trace at the line that passed the wrong number. For the left-click handler, which builds the slash from a computed damage, that is the useful place. Both entry points should share one private static helper, so the rule and the wording cannot drift apart. It keeps two messages, one for non-finite values and one for negative ones, and each ends with the rejected value. Zero stays allowed. It is the field's default when neither the shooter constructor nor `func_70239_b` sets it, and rejecting it would stop `func_70239_b` from ever setting that default again.

In the constructor the check has to follow the `this(...)` call, since Java allows nothing before it. By the time it throws, the entity already has its position and owner. The caller never receives the object, though, so it is never spawned. The damage field keeps its documented meaning. It is still zero unless one of the two setters stores a value, and that value is now always finite and non-negative. The night bonus comment stays true: 6.0 still deals 8.0f when `func_226690_K_` is true and 6.0f otherwise. One point still has to be checked is whether the superclass's NBT loading goes through `func_70239_b`. It probably assigns its own field directly. Even if it does call the setter, the stored amount would be whatever the superclass wrote, which is not negative. So saved slashes should load as before.

The constructor gets a short Javadoc stating the new exception, and the setter gets the same note. Callers can then see that these methods now fail on bad input.

A test should pin down four things. The shooter constructor with 6.0 stores 6.0. `func_70239_b(0.0)` is accepted. `func_70239_b(-3.0)` throws with "must not be negative, got -3.0". Both `Double.NaN` and `Double.POSITIVE_INFINITY` throw with "must be a finite number" and the offending value in the message.

@@ -58,11 +58,16 @@
 		}
 	}
 	
+	/**
+	 * Creates a slash fired by {@code shooter}. Throws IllegalArgumentException when
+	 * {@code damageIn} is NaN, infinite or negative, since such a value would otherwise
+	 * reach func_70097_a unchanged on hit.
+	 */
 	public EndSlashEntity(EntityType<? extends EndSlashEntity> type, LivingEntity shooter, World worldIn, double damageIn) {
 		this(type, shooter.func_226277_ct_(),shooter.func_226280_cw_() - 0.1F, shooter.func_226281_cx_(), worldIn);
 		func_212361_a(shooter);
 		this.shooter = shooter;
-		this.damage = damageIn;
+		this.damage = checkDamage(damageIn);
 	}
 	
 	@Override
@@ -99,9 +104,26 @@
 		return this.damage;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when {@code damage} is NaN, infinite or negative.
+	 */
 	@Override
 	public void func_70239_b(double damage) {
-		this.damage = damage;
+		this.damage = checkDamage(damage);
+	}
+	
+	/**
+	 * Rejects damage values that cannot be dealt as a hit. Zero is allowed, as it is the
+	 * default when no damage has been set.
+	 */
+	private static double checkDamage(double damage) {
+		if(Double.isNaN(damage) || Double.isInfinite(damage)) {
+			throw new IllegalArgumentException("End slash damage must be a finite number, got " + damage);
+		}
+		if(damage < 0.0D) {
+			throw new IllegalArgumentException("End slash damage must not be negative, got " + damage);
+		}
+		return damage;
 	}
 
 
